Moving the selection in the option list means assigning the selected index directly and then refreshing the whole list. Nothing redraws by itself. The adapter should offer a way to move the selection that redraws only the row losing it and the row gaining it, and that ignores positions outside the list.

The adapter marks the selected row in onBindViewHolder by calling tvSelType.setSelected(position == positionIndex). positionIndex is a plain public int. Assigning it has no effect on rows already on screen until they are bound again. The home screen assigns it from a stored preference and again in the click listener, so it probably follows each assignment with a full refresh or leaves stale highlights behind. The adapter knows both the old and the new selection, so it is the natural place to redraw just those two rows.

I plan a setPositionIndex method. It does nothing when the new position is negative, at or beyond getItemCount(), or equal to the current positionIndex. Otherwise it stores the old index, assigns the new one, and calls notifyItemChanged for both. I also considered always calling notifyDataSetChanged inside such a setter. That rebinds every row, drops item animations and does more work than this needs. I am not making the field private or renaming it, because callers assign positionIndex directly and that has to keep compiling and behaving as it does now. I will update the field's doc comment so it says that a direct assignment redraws nothing and that the new method does.

Edge cases: the stored default can be an index the list does not have. The old index may also be out of range when the method is called, so I notify the old row only when it lies within 0 and getItemCount() - 1. If the list is null, getItemCount() is 0, every call is ignored and nothing is notified. The click lambda captures the position from bind time. The notified rows are bound again, so their handlers stay current. A test should check that only the two expected positions are notified and that out-of-range or unchanged positions produce no notification.

Take a list of three options with positionIndex at 1. Today, assigning 2 changes the field and leaves row 1 highlighted on screen until something rebinds it. With the new method, setPositionIndex(2) sets positionIndex to 2 and notifies rows 1 and 2, so the highlight moves. setPositionIndex(5) leaves positionIndex at 1 and notifies nothing.

@@ -23,7 +23,8 @@
 
     public List<RecordingSettingBean> recordingSettingBeanList;
     /**
-     * Starts at 0, so the first option shows as selected until the caller moves it.
+     * Starts at 0, so the first option shows as selected until the caller moves it. Assigning it
+     * directly redraws nothing; setPositionIndex also refreshes the affected rows.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
@@ -68,6 +69,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection to newPosition and redraws only the row losing it and the row gaining it.
+     * Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setPositionIndex(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == positionIndex) {
+            return;
+        }
+        int oldPosition = positionIndex;
+        positionIndex = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSelType;
